Failure messages from the skill JSON guard build their paths by joining object keys with dots, whatever the key contains. A key such as "a.b", "flags[0]" or an empty key therefore produces a path that is wrong or ambiguous: it reads as deeper nesting, as an array element, or as a bare "$.". Authors then look for a problem in the wrong place. Paths should always point to one location: ordinary keys keep today's dot form, and any other key gets a form that cannot be misread.

Every failure message the guard produces names a location with a $-rooted path, as the class comment promises: $.cost, $.flags[0] and so on. The fixed keys in `validateNestedObject` only ever produce clean paths. In `rejectExecutableStrings`, however, the object branch builds each child path as `path + "." + entry.getKey()`, with the key pasted in verbatim. That branch walks every value in the whole file, including the free-form parts such as `mechanic`, so it sees arbitrary author-supplied keys.

The cause is that the path syntax uses `.` and `[n]` as structure while the keys themselves may contain those characters. Take a root object that holds `"mechanic": {"a.b": "/give @p"}`. Today the message reads `$.mechanic.a.b contains an executable-looking string`, which describes a `b` inside an `a` inside `mechanic`. No such thing exists. Worse, a top-level key literally named `flags[0]` holding `"/kill"` produces `$.flags[0]`, the same text as the first element of the real `flags` array. An empty key gives `$.`, which points at nothing. The unknown-field message for that key would also appear, but it is built from a different path and does not clear up which value was rejected.

I want one helper that appends a key to a parent path. Keys that are plain identifiers, meaning a letter or underscore followed by letters, digits or underscores, keep the dot form. That covers every allow-listed field name (`schemaVersion`, `xpRequirement`, `displayNameKey`, `shinsoo` and the rest), so messages for well-formed files do not change by a single character. Every other key, including the empty one, is written as `['...']` after the parent. This bracket-quoted form is the usual JSONPath notation, so it is already familiar, and it can never collide with the `[n]` index form because indices are never quoted.

Inside the quotes the key still has to be unambiguous. I escape the backslash and the single quote with a leading backslash, and I write ISO control characters as `\uXXXX` using `String.format(Locale.ROOT, ...)`. That way a key containing a newline cannot break a log line, and a key containing `']` cannot fake the end of the bracket. `Locale` is already imported. The identifier test is easiest to read as a precompiled `Pattern`, so I add the `java.util.regex.Pattern` import and a constant next to the other static sets.

I considered quoting every key in brackets. That changes every existing message for ordinary files, and the class comment documents the dot form explicitly, so I rejected it. I also considered escaping the dot inside the dot form, for example `$.a\.b`. That is an invented syntax that nobody reading a log would recognise. The hybrid approach changes output only in the cases that are broken today.

The array branch already produces `[index]` and does not need to change. `validateNestedObject` builds `"$." + key` twice, once for the "must be an object" failure and once as the path handed to `validateFields`. I route both through the same helper via a local `path`. For `metadata` and `cost` the result is identical text, `$.metadata` and `$.cost`, but it means all key-to-path joining happens in one place and stays consistent if another nested object is checked later. The key quoted inside `'...'` in the unknown and forbidden field messages is a separate piece of text and not a path, so I leave it alone. The class comment gains a sentence describing the bracket form, so that it stays accurate.

Callers receive the same number of failures in the same order. The loader calls `SkillJsonGuard.validate(fileId, json)` and consumes the strings, so its signature and behaviour are unaffected. Only the path text inside messages for unusual keys differs. No check is added or removed, and the decision of which keys or strings fail stays exactly as it is.

Worked examples under the new code. `{"mechanic": {"a.b": "/give @p"}}` yields `$.mechanic['a.b'] contains an executable-looking string`. A root key `flags[0]` with value `"/kill"` yields `$['flags[0]']`, distinct from a genuine `$.flags[0]`. An empty key with `"/x"` yields `$['']`. A key `it's` yields `$['it\'s']`. A normal `"mechanic": {"type": "java.lang.Runtime"}` still yields `$.mechanic.type`, exactly as before.

A test should pin these down. The identifier-keyed paths must remain byte-for-byte what they are now, including `$.metadata must be an object` when metadata is missing. A dotted key, a bracket-looking key, an empty key, a key with a single quote and a key with a control character must each produce the bracketed, escaped form. Array indices inside a bracketed key's value, for example `$['a.b'][0]`, should compose correctly, and they will, because the array branch simply appends to whatever parent path it receives.

@@ -4,7 +4,8 @@
  * the metadata and cost objects against fixed allow-lists, and then walks every value looking for
  * strings that seem executable. Each check appends to the same list instead of stopping, so one
  * file can report many problems; only a non-object root returns early. Messages name the file id
- * and a $-rooted path such as $.cost or $.flags[0].
+ * and a $-rooted path such as $.cost or $.flags[0]. Keys that are not plain identifiers appear in
+ * quoted bracket form, such as $['a.b'] or $[''], so a path always names a single location.
  */
 package br.com.zalrerix.tog.skill;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -30,6 +32,11 @@
      */
     private static final Set<String> FORBIDDEN_FIELD_PARTS = Set.of("command", "class", "script", "function",
             "method", "reflection", "bytecode");
+    /**
+     * Keys that can follow a dot in a path without ambiguity; any other key, including the empty
+     * key, is written in quoted bracket form.
+     */
+    private static final Pattern PLAIN_PATH_KEY = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     private SkillJsonGuard() {
     }
@@ -55,12 +62,13 @@
                                              String key,
                                              Set<String> fields,
                                              List<String> failures) {
+        String path = childPath("$", key);
         JsonElement nested = root.get(key);
         if (nested == null || !nested.isJsonObject()) {
-            failures.add(fileId + " $." + key + " must be an object");
+            failures.add(fileId + " " + path + " must be an object");
             return;
         }
-        validateFields(fileId, "$." + key, nested.getAsJsonObject(), fields, failures);
+        validateFields(fileId, path, nested.getAsJsonObject(), fields, failures);
     }
 
     private static void validateFields(ResourceLocation fileId,
@@ -90,7 +98,7 @@
         if (element.isJsonObject()) {
             element.getAsJsonObject().entrySet().forEach(entry -> rejectExecutableStrings(
                     fileId,
-                    path + "." + entry.getKey(),
+                    childPath(path, entry.getKey()),
                     entry.getValue(),
                     failures));
             return;
@@ -113,4 +121,29 @@
             failures.add(fileId + " " + path + " contains an executable-looking string");
         }
     }
+
+    // Appends one object key to a $-rooted path. Plain keys use dot form ($.cost); keys that contain
+    // dots, brackets, quotes, spaces or other characters, or are empty, use quoted bracket form
+    // ($['a.b']) so the path cannot be mistaken for deeper nesting or an array index.
+    private static String childPath(String parent, String key) {
+        if (PLAIN_PATH_KEY.matcher(key).matches()) {
+            return parent + "." + key;
+        }
+        return parent + "['" + escapePathKey(key) + "']";
+    }
+
+    private static String escapePathKey(String key) {
+        StringBuilder escaped = new StringBuilder(key.length());
+        for (int index = 0; index < key.length(); index++) {
+            char character = key.charAt(index);
+            if (character == '\\' || character == '\'') {
+                escaped.append('\\').append(character);
+            } else if (Character.isISOControl(character)) {
+                escaped.append(String.format(Locale.ROOT, "\\u%04x", (int) character));
+            } else {
+                escaped.append(character);
+            }
+        }
+        return escaped.toString();
+    }
 }
